On the car search sort screen, the active sort mode is hard to pick out. Its checkbox is a plain small image with no tint, so it may blend into a light or dark car display, and the active box has no colour to set it apart. The checkbox icons should follow the colouring that the car applies to icons, and the active mode's icon should stand out in the primary colour. That icon should be the only marker of the active mode, whatever order the modes are declared in. Titles, row order and click behaviour stay as they are.

Each sort-mode row gets its checkbox through the one-argument `setImage`, and the `CarIcon` is built from a drawable with no tint. The car app library treats an image set that way as `Row.IMAGE_TYPE_SMALL`, which means an ordinary picture. The host therefore has no request from us to recolour it, and the drawable keeps whatever colours it was drawn with. If those colours are close to the row background in day or night mode, the box is hard to see, and the only difference between the active row and the others is a small tick.

The library already has a fitting notion for this kind of image. `Row.IMAGE_TYPE_ICON` tells the host that the image is a glyph to be tinted, and `CarIcon.Builder.setTint` accepts a `CarColor`. `CarColor.DEFAULT` leaves the choice to the host, which suits the inactive boxes. `CarColor.PRIMARY` uses the app's primary colour, or the host's own if the app defines none, and that suits the active box. I need one new import, `CarColor`, and no new resources.

The obvious alternative is a real single-choice list through `ItemList.Builder.setOnSelectedListener`, which makes the host draw radio buttons. It does not work here. `ListTemplate` refuses a selectable list alongside any other list, and this screen also adds the sort-direction section with the reverse toggle. Items in a selectable list also cannot carry click listeners. Keeping clickable rows with our own icons preserves the two-section layout.

I also consider naming the active mode in a secondary text line, for example under the reverse toggle. That would change a row's text on every mode click, and the host compares row texts to decide whether a new `ListTemplate` is a refresh or a new step. Steps are limited while driving, so changing text would use up that allowance. Images and tints are not part of that comparison, so carrying the state in the icon is the safer choice.

The present code creates four row builders with the unchecked icon and then uses a `when` on `carSearchState.sortMode` to replace the image on one of them. Adding the image type and tint in that shape would mean repeating the same arguments in eight `setImage` calls. I prefer one private function that builds a finished `Row` from its mode, the active mode and the title resource, and a second one that picks the drawable and tint together. The icon shape and its colour then cannot disagree, and the `when` is no longer needed.

The list also calls `setSelectedIndex(carSearchState.sortMode.ordinal)`, and the comment above it warns that the enum order must match the row order. The library ignores that index when the list has no `OnSelectedListener`, and this builder sets none. So the call does not highlight anything, and it suggests a second marker that depends on declaration order. Dropping it leaves the icon as the only marker. Code that inspects the built `ItemList` directly sees the default index instead of the ordinal, but what the driver sees should not depend on it.

Take `sortMode` equal to `TITLE`. Today all four rows start with the unchecked image, the `when` puts the checked one on the title row, every image is untinted and of the small type, and the selected index is 2 if the enum follows the row order. With the new code, the title row compares equal to the active mode and gets the checked drawable tinted `PRIMARY`. The distance, newest and length rows get the unchecked drawable tinted `DEFAULT`. All four images are of the icon type.

Now suppose the driver taps the distance row on that screen. `applySortMode(CarSearchSortMode.DISTANCE)` stores the mode, calls `searchLoader.updateResults()` and invalidates, in the same order as today. On the next `onGetTemplate`, the distance row gets the checked icon in the primary colour and the title row returns to the unchecked default icon. I read `carSearchState.sortMode` once at the top of `onGetTemplate` and pass it to every row, so a change of mode during the build cannot leave two rows marked, or none.

Callers should notice nothing in the API. `applySortMode` stays public with the same parameter, which matters because a separate click listener class calls it with each of the four modes. The new functions are private, and the constructor is not involved.

One thing still has to be checked on a device or emulator. A tint replaces the colours of all opaque pixels, so the checked drawable must have its tick cut out of the box, not painted on top in a second colour. Otherwise the active icon would turn into a solid square. Material-style checkbox glyphs normally have the cut-out, so this is probably fine. The host may also fall back to another colour when the contrast of the primary colour is too low, and the tick still marks the active row in that case.

A test can build the template for each of the four modes and look at the first section. It should pin down that exactly one row has the checked drawable with `CarColor.PRIMARY`, that it is the row for the stored mode, that the other three have the unchecked drawable with `CarColor.DEFAULT`, and that every row reports `Row.IMAGE_TYPE_ICON`. It should also check that the titles keep the order distance, newest, title, length, and that clicking a row stores its mode. The comments that describe the checkmark need to mention the tint as well, and the warning about enum order no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-screen sort options for search results and writes the user's choice into the
- * shared CarSearchState. onGetTemplate reads that state to check the active sort-mode row and set
- * the reverse-direction toggle. Every click writes back to the state and then asks SearchLoader to
- * update the results. Choosing a sort mode also invalidates the screen, so the host calls
+ * shared CarSearchState. onGetTemplate reads that state to mark the active sort-mode row with a
+ * checked icon in the primary color and to set the reverse-direction toggle. Every click writes
+ * back to the state and then asks SearchLoader to update the results. Choosing a sort mode also
+ * invalidates the screen, so the host calls
  * onGetTemplate again and the checkmark moves to the new row.
  */
 package com.dalsatix.services.carservice.screen
@@ -10,6 +11,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
@@ -33,29 +35,8 @@
 ) : Screen(carContext) {
 
     override fun onGetTemplate(): Template {
-        // Every row starts with the unchecked icon. The when block below replaces the image on
-        // exactly one builder, which works because the builders are only turned into Rows when
-        // they are added to the list.
-        val unchecked =
-            CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_checkbox_unchecked)).build()
-        val distanceSortRow = Row.Builder().setTitle(carContext.resources.getString(R.string.search_sort_distance))
-            .setImage(unchecked).setOnClickListener { applySortMode(CarSearchSortMode.DISTANCE) }
-        val locationCountSortRow =
-            Row.Builder().setTitle(carContext.resources.getString(R.string.search_sort_newest)).setImage(unchecked)
-                .setOnClickListener { applySortMode(CarSearchSortMode.NEWEST) }
-        val titleSortRow = Row.Builder().setTitle(carContext.resources.getString(R.string.search_sort_title))
-            .setImage(unchecked).setOnClickListener { applySortMode(CarSearchSortMode.TITLE) }
-        val lengthSortRow = Row.Builder().setTitle(carContext.resources.getString(R.string.search_sort_length))
-            .setImage(unchecked).setOnClickListener { applySortMode(CarSearchSortMode.LENGTH) }
-        val checked =
-            CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_checkbox_checked)).build()
-        // Mark the active sort mode with a checked icon
-        when(carSearchState.sortMode) {
-            CarSearchSortMode.DISTANCE -> distanceSortRow.setImage(checked)
-            CarSearchSortMode.NEWEST -> locationCountSortRow.setImage(checked)
-            CarSearchSortMode.TITLE -> titleSortRow.setImage(checked)
-            CarSearchSortMode.LENGTH -> lengthSortRow.setImage(checked)
-        }
+        // Read the mode once, so that all rows of this template agree on which one is active.
+        val activeSortMode = carSearchState.sortMode
         // Flipping the toggle stores the direction and reloads the results, but it does not call
         // invalidate, so this callback does not rebuild the template.
         val reverseSortSwitch = Toggle.Builder { isChecked ->
@@ -65,16 +46,13 @@
             .setChecked(carSearchState.reverseSortDirection).build()
         val reverseSortSwitchText = Row.Builder().setTitle(carContext.resources.getString(R.string.search_sort_reverse))
             .setToggle(reverseSortSwitch).build()
-        // The rows are added in the order DISTANCE, NEWEST, TITLE, LENGTH, and the selected index
-        // is the sort mode's enum ordinal. The highlighted row matches the checked row only while
-        // CarSearchSortMode declares its constants in that same order; for example, TITLE must
-        // have ordinal 2 to select the third row.
+        // Each row compares its own mode with the active one, so this is only the display order. It
+        // does not have to match the order in which CarSearchSortMode declares its constants.
         val listBuilder = ItemList.Builder()
-            .addItem(distanceSortRow.build())
-            .addItem(locationCountSortRow.build())
-            .addItem(titleSortRow.build())
-            .addItem(lengthSortRow.build())
-            .setSelectedIndex(carSearchState.sortMode.ordinal)
+            .addItem(buildSortModeRow(CarSearchSortMode.DISTANCE, activeSortMode, R.string.search_sort_distance))
+            .addItem(buildSortModeRow(CarSearchSortMode.NEWEST, activeSortMode, R.string.search_sort_newest))
+            .addItem(buildSortModeRow(CarSearchSortMode.TITLE, activeSortMode, R.string.search_sort_title))
+            .addItem(buildSortModeRow(CarSearchSortMode.LENGTH, activeSortMode, R.string.search_sort_length))
         val sortBySection = SectionedItemList.create(listBuilder.build(), carContext.resources.getString(R.string.search_sort_mode))
         val sortDirectionSection = SectionedItemList.create(
             ItemList.Builder().addItem(reverseSortSwitchText).build(),
@@ -89,11 +67,26 @@
 
     /**
      * Writes the mode before requesting updated results, so the reload is requested only after the
-     * state holds the new choice. It then invalidates the screen so the checkmark is redrawn.
+     * state holds the new choice. It then invalidates the screen so the checked icon and its tint
+     * move to the row of the new mode.
      */
     fun applySortMode(sortMode: CarSearchSortMode) {
         carSearchState.sortMode = sortMode
         searchLoader.updateResults()
         invalidate()
     }
+
+    // IMAGE_TYPE_ICON lets the host tint the checkbox to suit its current light or dark theme.
+    private fun buildSortModeRow(sortMode: CarSearchSortMode, activeSortMode: CarSearchSortMode, titleResId: Int): Row =
+        Row.Builder().setTitle(carContext.resources.getString(titleResId))
+            .setImage(buildCheckboxIcon(sortMode == activeSortMode), Row.IMAGE_TYPE_ICON)
+            .setOnClickListener { applySortMode(sortMode) }
+            .build()
+
+    private fun buildCheckboxIcon(isChecked: Boolean): CarIcon {
+        val iconResId = if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        return CarIcon.Builder(IconCompat.createWithResource(carContext, iconResId))
+            .setTint(if (isChecked) CarColor.PRIMARY else CarColor.DEFAULT)
+            .build()
+    }
 }
